Merging one playlist into another loses tracks. Tracks are compared by url id alone, so all tracks without one, such as items opened by their tags, count as the same track and only the first survives. When a real repeat is dropped, its title and image go with it, even if the copy that stays has none. A merge whose source has no tracks also leaves the target with a count that does not match its own tracks. Merging should keep every distinct track, retain known titles and images, and leave a correct count. Callers also need to learn, without changing anything, which tracks a merge would add.

The trouble starts in `appendTracks`. It joins the source and target lists and keeps a track only if `seenPairs.add(track.urlId)` returns true. That works while every track has a url id. An empty `urlId` is also a string, however, so the first track without one claims the empty key, and every later track without one is dropped as a repeat of it, whatever it really is.

Such tracks are normal in this code. `createItem` sets `tags` when they are given and otherwise sets `urlId`, so an item built from tags never receives a url id. `toPlaylistEntries` expects the same gap, because it uses `mix.urlId.ifEmpty { mix.id }` as the address. I also know that the feed adapter builds items with `createItem` and converts a list of tiles with `toPlaylistEntries`, so tracks without a url id are in everyday use.

Take a source with one item, tags "rock" and title "Rock", and a target holding an item with tags "jazz" and title "Jazz" followed by a track with url id "b". Assuming the unset url id is the empty string, the present loop sees the keys "", "" and "b". It keeps the rock item and the track "b", loses the jazz item, and sets the count to 2. With the new comparison the three keys differ, so all three stay in that order and the count is 3.

The comparison needs a rule for each kind of track. A non-empty `urlId` must keep deciding on its own, since that is what works today, and this includes a url id that happens to be numeric. Without a url id, a non-numeric `id` is a locator, as the comment in `toPlaylistEntries` says, and the address already falls back to it. So a locator is a sound identity too, and it should match another copy that carries the same value as its `urlId`.

A numeric or empty `id` is weaker. I do not know what a fresh `Track` holds there, and if it were "0" for every new item, comparing by `id` alone would bring back the same collapse under another key. For these tracks I therefore compare the id, the tags and the title together. Tags alone would also be risky, because two different songs can probably share a genre tag. If the rule errs, it keeps one track too many, which is much better than silently losing one.

I considered the one-line fix of using `track.urlId.ifEmpty { track.id }` as the key. It repairs locators, but items made from tags would still collapse whenever their ids are equal. Giving those items an invented `urlId` in `createItem` would be worse, because `toPlaylistEntries` passes that value on as the address to open. The identity belongs in the comparison and not in the track's data, so a small private `TrackKey` holds it.

The second loss concerns true repeats. Source tracks come first, so the source copy is the one that stays, and that order should not change. But if the source copy has url id "b" and an empty image while the target copy has the image "b.png", the present code keeps the copy without the image and throws the other away. Under the new lines the kept track takes "b.png". When both copies have an image, the source's image still wins.

I limit this filling to the title and the image. Tags look similar, but `createItem` uses them in place of an address, so copying tags onto a track that has an address could change how it is opened. Filling writes to the kept `Track` object, which usually comes from the source list. That object is placed in the target's list today as well, so the two playlists already share it. A caller that still holds the source will see the completed title or image, and the KDoc should say so.

Filling needs access to the track that was kept, and a set of strings cannot provide that. A `LinkedHashMap` from key to track can, and it keeps the keys in the order in which they are first met. The merged order is therefore still the source tracks followed by those target tracks that are not repeats. Changing the title during filling cannot upset the map, because the map holds `TrackKey` values that were built beforehand. Where the title is part of the key, both copies have the same title anyway.

The count problem is in `mergeInto`. It assigns `source.count` and then relies on `appendTracks` to replace it, but `appendTracks` does nothing when the source is empty. With a source that has no tracks and a count of 40, and a target that has 3 tracks, the target ends up with a count of 40 beside 3 tracks. The existing comment even describes this state. After the change the count is 3, because `mergeInto` sets it from the target's tracks whenever there are any.

If neither playlist has tracks, I leave the source's count in place. It may describe a playlist whose tracks are still to be loaded, and replacing 40 with 0 would discard the only figure available. I also leave the empty-source rule inside `appendTracks` itself alone: a direct call with an empty list still changes neither tracks nor count. The correction belongs in `mergeInto`, since that is where the foreign count is brought in.

For the question of what a merge would add, I want a function that only reads. Returning a result from `appendTracks` or `mergeInto` would answer too late for a caller that wants to decide first, and it would change the signatures of two public functions. `findNewTracks` takes the same arguments as `appendTracks` and returns the source tracks that the target does not have, in source order. It uses the same key, so it cannot disagree with the merge about what a repeat is. In the rock and jazz example it returns just the rock item.

`toPlaylistEntries` should take its address from the same helper as the comparison, so that the fallback from `urlId` to `id` is written once. The entries it produces stay as they are. The comments need care too: those on `mergeInto` and `appendTracks` would become false or incomplete, and `createItem` is a good place to say how an item without a url id is told apart.

Tests should pin down the rock and jazz merge with its order and its count of 3, and a source [a, b] merged into a target [b, c], which must still give a, b, c with the b object from the source. Further cases are a locator in `id` matching an equal `urlId`, two numeric url ids that are equal while the titles differ, and a blank image being filled while a present one is kept. For `mergeInto`, both cases with an empty source matter, giving 3 and 40 in the example above. For `findNewTracks`, a test should check that a track repeated within the source is returned once and that the target's tracks and count are untouched.

@@ -26,6 +26,9 @@
 /**
  * Shared helper for playlist record construction, string formatting, and small utility functions
  * used by other playlist components.
+ *
+ * Merging and looking for new tracks share one idea of "the same track": equal addresses, or, for
+ * tracks without an address, equal id, tags and title. See [keyOf].
  */
 object PlaylistHelper {
     /**
@@ -64,7 +67,11 @@
     }
     
     /**
-     * Merges [source] metadata into [target] and adds the source tracks to the target's tracks.
+     * Merges [source] metadata into [target] and puts the source tracks in front of the target's
+     * tracks, as [appendTracks] does.
+     *
+     * If the target has tracks afterwards, [Playlist.count] is their number. If neither playlist
+     * has tracks, it is the source's count.
      */
     fun mergeInto(source: Playlist, target: Playlist) {
         target.timestamp = source.timestamp
@@ -73,8 +80,8 @@
         target.url = source.url
         target.subtitle = source.subtitle
         target.maxAge = source.maxAge
-        // count is replaced by the merged size when source has tracks; with none it keeps the
-        // source's count next to the target's own tracks.
+        // This count only lasts when neither playlist has tracks; it may then describe tracks that
+        // are still to be loaded. Otherwise it is replaced below.
         target.count = source.count
         target.owner = source.owner
         target.description = source.description
@@ -82,30 +89,74 @@
         target.order = source.order
         target.date = source.date
         appendTracks(source.tracks, target)
-    }
-    
-    /**
-     * Puts [source] in front of [target]'s track list, drops tracks with a repeated url id
-     * and updates [Playlist.count].
+        // appendTracks leaves count alone for an empty source, so the source's count would stay
+        // next to the target's own tracks. Example: source count 40 without tracks and a target
+        // with 3 tracks give count 3.
+        if (target.tracks.isNotEmpty()) {
+            target.count = target.tracks.size
+        }
+    }
+    
+    /**
+     * Puts [source] in front of [target]'s track list, drops repeated tracks and updates
+     * [Playlist.count].
+     *
+     * The first copy of a repeated track is kept. If its title or image is blank, it takes the
+     * value from the dropped copy, so tracks of [source] may be completed by this call.
+     * Use [findNewTracks] to learn beforehand which tracks would be added.
+     *
+     * @param source the tracks to put in front
+     * @param target the playlist that receives them
      */
     fun appendTracks(source: List<Track>, target: Playlist) {
         // With an empty source neither the tracks nor count change.
         if (source.isNotEmpty()) {
-            // Source comes first, so on a repeated urlId the source track is kept. Example: source
-            // [a, b] and target [b, c] give [a, b from source, c], count 3.
-            val merged = source + target.tracks
-            val seenPairs = HashSet<String>()
-            val deduplicated = ArrayList<Track>()
-            for (track in merged) {
-                if (seenPairs.add(track.urlId)) {
-                    deduplicated.add(track)
-                }
+            target.tracks = mergeTracks(source, target.tracks)
+            target.count = target.tracks.size
+        }
+    }
+    
+    /**
+     * Finds the tracks of [source] that [target] does not have yet. Neither of them is changed.
+     *
+     * Tracks are compared as in [appendTracks], so these are the tracks which that call would add.
+     *
+     * @param source the tracks to look through
+     * @param target the playlist to compare with
+     * @return the new tracks in source order, each of them once
+     */
+    fun findNewTracks(source: List<Track>, target: Playlist): List<Track> {
+        val seenKeys = HashSet<TrackKey>()
+        for (track in target.tracks) {
+            seenKeys.add(keyOf(track))
+        }
+        // Adding the key also drops a track that is repeated within source.
+        return source.filter { seenKeys.add(keyOf(it)) }
+    }
+
+    /**
+     * Joins two track lists without repeated tracks.
+     * @param source   the tracks that come first and win over a repeat
+     * @param existing the tracks that follow
+     * @return a new list with the first copy of every track
+     */
+    private fun mergeTracks(source: List<Track>, existing: List<Track>): ArrayList<Track> {
+        // Source comes first, so on a repeated track the source copy is kept. Example: source
+        // [a, b] and existing [b, c] give [a, b from source, c].
+        // The map keeps the order in which the keys are first met.
+        val keptTracks = LinkedHashMap<TrackKey, Track>()
+        for (track in source + existing) {
+            val key = keyOf(track)
+            val kept = keptTracks[key]
+            if (kept == null) {
+                keptTracks[key] = track
+            } else {
+                fillBlanks(kept, track)
             }
-            target.tracks = ArrayList(deduplicated)
-            target.count = target.tracks.size
-        }
-    }
-    
+        }
+        return ArrayList(keptTracks.values)
+    }
+
     /**
      * Converts a list of [Track] to [TrackInfo].
      * @return a new list of song entries
@@ -114,11 +165,54 @@
         val entries = ArrayList<TrackInfo>()
         for (mix in tracks) {
             // A non-numeric id (a locator) gives 0; its address falls back to the id.
-            entries.add(TrackInfo(mix.id.toIntOrNull() ?: 0, mix.image, mix.title, mix.tags, mix.urlId.ifEmpty { mix.id }))
+            entries.add(TrackInfo(mix.id.toIntOrNull() ?: 0, mix.image, mix.title, mix.tags, addressOf(mix)))
         }
         return entries
     }
     
+    /**
+     * Address of a track: its url id, or its id when the url id is empty.
+     * @return the address, empty if the track has neither
+     */
+    private fun addressOf(track: Track): String {
+        return track.urlId.ifEmpty { track.id }
+    }
+
+    /**
+     * Builds the key by which tracks are compared.
+     *
+     * A url id identifies a track on its own, and so does a non-numeric id (a locator). A numeric
+     * or empty id says too little, so tags and title are compared as well. This keeps items made
+     * from different tags apart, although none of them has a url id.
+     *
+     * @param track the track to identify
+     * @return a key that is equal for copies of the same track
+     */
+    private fun keyOf(track: Track): TrackKey {
+        val address = addressOf(track)
+        val isLocator = address.isNotEmpty() && address.toIntOrNull() == null
+        // A numeric url id is still a full address; only a numeric id is not.
+        return if (track.urlId.isNotEmpty() || isLocator) {
+            TrackKey(address, "", "")
+        } else {
+            TrackKey(address, track.tags, track.title)
+        }
+    }
+
+    /**
+     * Completes [kept] with the title and image of a [repeated] copy that is about to be dropped.
+     * Values that [kept] already has are not replaced.
+     */
+    private fun fillBlanks(kept: Track, repeated: Track) {
+        // Tags are left out on purpose: they can stand in for an address, see createItem.
+        if (kept.title.isNullOrBlank()) {
+            kept.title = repeated.title
+        }
+        if (kept.image.isNullOrBlank()) {
+            kept.image = repeated.image
+        }
+    }
+
     /**
      * Helper method to create a new [Track] item with the given parameters.
      * @param resId    String resource ID for the title
@@ -130,6 +224,7 @@
     fun createItem(resId: Int, artistName: String, tags: String, imageUrl: String): Track {
         val item = Track()
         // With non-empty tags urlId is left unset; artistName is used only without tags.
+        // Merging tells items without a urlId apart by their tags and title, see keyOf.
         if (tags != "") {
             item.tags = tags
         } else {
@@ -289,4 +384,16 @@
         }
         return status
     }
+
+    /**
+     * Identity of a track within a playlist, built by [keyOf].
+     * @property address url id or id of the track, may be empty
+     * @property tags    track tags, empty if the address is enough
+     * @property title   track title, empty if the address is enough
+     */
+    private data class TrackKey(
+        val address: String,
+        val tags: String?,
+        val title: String?
+    )
 }
